The tag adapter can only show one selected tag at a time, and callers have no way to read back which tag is selected. Screens that filter by several tags at once cannot use it, and every screen has to track the selection on its own. The adapter should offer an optional mode where any number of tags can be switched on and off. It should also be able to report the selected positions and tags, and to clear the selection. By default, single selection must keep working exactly as it does now, including the first tag being selected at start.

Today the adapter keeps a single int, selectedIndex, which starts at 0. getView compares each row's position against it. The matching row gets a stroke in bank_btn_transparent and text in bank_btn_noraml, and every other row gets a mark_transparent stroke and body_font_color text. setSelectedIndex replaces the int and calls notifyDataSetChanged. Nothing else touches the selection. There is no getter, so a caller that lets the user pick a tag has to keep its own copy of the index. A single int also cannot represent more than one chosen tag. This is a limit of the model itself, so the fix has to start with how the selection is stored.

I want to store the selection as a set of positions. I use a TreeSet<Integer> field, which keeps positions in ascending order. That gives a natural order for the positions and tags the adapter reports, and an obvious "first" position when the adapter has to collapse back to one selection. A boolean multiSelect flag, false by default, decides how a toggle behaves. The constructor seeds the set with 0. That keeps today's start state, where the first tag is selected until something changes it.

I also considered keeping selectedIndex and adding a separate set only for multi mode. That would mean two sources of truth. getView would have to ask which one applies, and switching modes would have to copy between them. With one set, single mode is just the case where the set holds at most one element. The row check becomes a plain isSelected(position) lookup, whatever the mode.

setSelectedIndex keeps its name and signature, so callers that use it still compile and get the same rows highlighted. It now clears the set and adds the given index, in either mode. "Select exactly this one" is a useful operation in multi mode too, for example to reset a filter to one tag. The old comment on it says the previously selected row reverts. I reword that to rows, because in multi mode several can revert at once.

The current field comment says that a value outside 0 to getCount()-1 leaves no tag selected. I keep that behaviour exactly. setSelectedIndex(-1) stores -1 in the set, and no row in getView ever has position -1, so nothing is highlighted. That is the same result as today. I deliberately store the value as given instead of dropping it. The constructor keeps a reference to the caller's list rather than a copy, so the list can grow later. With a stored index of 5 and three tags, row 5 lights up once the list reaches six entries and the adapter is notified. The old int behaved the same way, and dropping the value would quietly change that.

That choice affects the new getters. getSelectedIndexes walks the set in ascending order and returns only positions inside 0 to tags.size()-1. A stored -1 or a position past the end therefore never reaches a caller. getSelectedTags builds on that list, so it cannot call tags.get with a bad index. Both return fresh ArrayLists, so a caller that changes the result cannot corrupt the adapter's state.

toggleSelected(position) is the call a click handler will use. In multi mode it removes the position if present and adds it otherwise. I rely on Set.remove returning whether anything was removed, which needs only one lookup. In single mode a toggle behaves like setSelectedIndex and selects the tapped tag. In a one-of-many control, tapping the current tag normally should not leave the control empty. clearSelection empties the set in either mode and notifies. I add it because deselecting everything otherwise means passing a made-up out-of-range index.

setMultiSelect needs care when it leaves multi mode. The set may then hold several positions, and single mode must never show more than one. I keep the smallest, which is first() on the TreeSet, and drop the rest. Keeping the lowest is predictable, and it matches the start state, where the first tag wins. When the flag does not change, the method returns early so it does not trigger a pointless rebind. Every method that changes the set ends with notifyDataSetChanged, just as setSelectedIndex already does, because visible rows only restyle when they are bound again.

The styling code in getView has two nearly identical branches. The comment above them already says that only the stroke colour and the text colour differ. Since the row check changes anyway, I fold both branches into one private applyStyle(TagItemBinding, boolean) method. It builds the rectangle with the shared fill and corner radius and picks the stroke colour and text colour from the flag. The colours, the stroke width of 1, DrawableFactory.DEFAULT_RADIUS and the order of the calls all stay as they are, so a row looks identical before and after. getView calls it on every bind, recycled view or not, and the existing comment about restyling recycled views stays true. I pass the binding in explicitly rather than reading the shared field, so the method does not depend on the order in which getView assigns it.

The block comment at the top of the file says each row is styled by whether it equals selectedIndex. That field no longer exists, so I change the comment to describe rows belonging to the selected positions, with one in single mode and any number in multi-select mode. The javadoc on the old field moves onto the new set. I also add a short javadoc to the flag and to each public method, so the difference between the modes is documented where callers will look.

Some examples with tags [A, B, C]. At start, under both the present lines and the new ones, row 0 shows the selected stroke and the rest do not. After setSelectedIndex(2), both versions highlight only row 2, and getSelectedTags now returns [C]. Now turn on multi mode and call toggleSelected(0), then toggleSelected(1). The seeded 0 was already cleared by setSelectedIndex(2), so the first toggle adds 0, the second adds 1, and the set holds {0, 1, 2}. Rows 0, 1 and 2 are highlighted and getSelectedTags gives [A, B, C]. Calling setMultiSelect(false) then leaves {0}, so only A stays selected. setSelectedIndex(-1) leaves no row highlighted, as before, and getSelectedIndexes returns an empty list instead of exposing -1.

Tests should pin down several things. The default state selects row 0. setSelectedIndex with an out-of-range value highlights nothing and reports nothing. In single mode toggleSelected replaces the selection and does not add to it. In multi mode a second toggle on the same position deselects it. Leaving multi mode keeps only the lowest position. getSelectedIndexes comes back sorted ascending and filtered to the current size of the list, including after the caller's list shrinks below a stored position. A visual check should also confirm that a selected row's stroke and text colours are unchanged from today's.

@@ -2,7 +2,8 @@
  * Shows TagEntity names as rounded, outlined tags with one selected entry. getView inflates a
  * TagItemBinding when no recycled view exists, pads it through BaseApplication and caches the
  * binding as the view's tag. On every call it then rebuilds the background and text colour
- * according to whether the row equals selectedIndex, and sets the name.
+ * according to whether the row is among the selected positions (at most one in single mode, any
+ * number in multi-select mode), and sets the name.
  */
 package com.altavik.basecommon.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 标签Adapter
@@ -39,10 +41,16 @@
     private TagItemBinding binding;
 
     /**
-     * Starts at 0, so the first tag is selected until setSelectedIndex changes it; a value outside
-     * 0 to getCount()-1 leaves no tag selected.
-     */
-    private int selectedIndex = 0;
+     * Selected positions in ascending order. Starts with 0, so the first tag is selected until the
+     * selection changes; a position outside 0 to getCount()-1 selects no tag.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * When false (the default) at most one tag is selected at a time; when true each tag can be
+     * toggled on and off independently.
+     */
+    private boolean multiSelect = false;
 
     private BaseApplication application;
 
@@ -58,15 +66,86 @@
         this.tags = tags;
         new ViewUtil(this.context);
         application = (BaseApplication) this.context.getApplicationContext();
-    }
-
-    /**
-     * notifyDataSetChanged makes visible rows rebind, so after setSelectedIndex(2) row 2 gets the
-     * selected stroke and text colour and the previously selected row reverts.
+        selectedPositions.add(0);
+    }
+
+    /**
+     * Selects only the tag at selectedIndex, in either mode. notifyDataSetChanged makes visible
+     * rows rebind, so after setSelectedIndex(2) row 2 gets the selected stroke and text colour and
+     * the previously selected rows revert.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        selectedPositions.add(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi mode keeps only the lowest
+     * selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi mode switches the tag at position on or off; in single mode selects it.
+     */
+    public void toggleSelected(int position) {
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tag selected.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selected positions within 0 to getCount()-1, in ascending order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < tags.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected tags in the order of their positions.
+     */
+    public List<TagEntity> getSelectedTags() {
+        List<TagEntity> result = new ArrayList<>();
+        for (Integer position : getSelectedIndexes()) {
+            result.add(tags.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +162,23 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids change when tags are reordered.
         return position;
+    }
+
+    /**
+     * Rebuilds the tag background and text colour. Both states share the fill and corner radius;
+     * only the width-1 stroke colour and the text colour differ between selected and unselected.
+     */
+    private void applyStyle(TagItemBinding item, boolean selected) {
+        DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
+        builder.setSolidColor(ThemeUtils.getAttrColor(R.attr.content_background_color,context));
+        builder.setStroke(1, selected
+                ? ContextCompat.getColor(context, R.color.bank_btn_transparent)
+                : ContextCompat.getColor(context, R.color.mark_transparent));
+        builder.setCornerRadius(DrawableFactory.DEFAULT_RADIUS);
+        builder.into(item.tagText);
+        item.tagText.setTextColor(selected
+                ? ContextCompat.getColor(context, R.color.bank_btn_noraml)
+                : ThemeUtils.getAttrColor(R.attr.body_font_color,context));
     }
 
     @SuppressLint("ResourceType")
@@ -100,23 +196,7 @@
             binding = (TagItemBinding) convertView.getTag();
         }
         // 复用的视图也按当前选中项设置样式
-        if (position == selectedIndex) {
-            // Both branches share the fill and corner radius; only the width-1 stroke colour and
-            // the text colour differ between selected and unselected tags.
-            DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
-            builder.setSolidColor(ThemeUtils.getAttrColor(R.attr.content_background_color,context));
-            builder.setStroke(1, ContextCompat.getColor(context, R.color.bank_btn_transparent));
-            builder.setCornerRadius(DrawableFactory.DEFAULT_RADIUS);
-            builder.into(binding.tagText);
-            binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.bank_btn_noraml));
-        } else {
-            DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
-            builder.setSolidColor(ThemeUtils.getAttrColor(R.attr.content_background_color,context));
-            builder.setStroke(1, ContextCompat.getColor(context, R.color.mark_transparent));
-            builder.setCornerRadius(DrawableFactory.DEFAULT_RADIUS);
-            builder.into(binding.tagText);
-            binding.tagText.setTextColor(ThemeUtils.getAttrColor(R.attr.body_font_color,context));
-        }
+        applyStyle(binding, isSelected(position));
         binding.tagText.setText(tags.get(position).getName());
         return convertView;
     }
